The connection store lets callers clear flags on a stored connection, and drops the entry once no flag is left. It offers no matching way to set flags, though. It also has no way to ask whether a connection carries a flag, or to list the connections that carry one. Callers that want to mark a connection have to rebuild and save entries themselves, which risks losing the request, timestamp or favorite state that the store normally carries over. The store should offer setting and querying flags alongside clearing them, with the same carry-over rules.

Today the only flag operation the store offers is removeFlag. It looks up the entry with find and returns early unless the entry is a ConnectionEntry2. It then rebuilds the entry through createEntry and clears the given bits with flags &= ~flagsToRemove. If nothing is left it removes the connection, otherwise it saves the rebuilt entry. The comment spells the rule out: flags 3 minus 1 leaves 2 and the entry stays, while flags 1 minus 1 leaves 0 and the entry goes away. So flags decide whether a connection lives in this store at all. Yet nothing here puts a flag onto an entry.

That is the gap. A caller that wants to tag a connection has to call createEntry, then addFlag on the resulting ConnectionEntry2, then saveEntry, and it must remember to pass the old entry so that request, departure time, updated state, flags, timestamp and favorite survive. Reading a flag is just as awkward: the caller has to find the entry, check its type and mask getFlags by hand. Listing tagged connections means walking entries() and filtering. All of this belongs to the store's own job, because the class comment already says the store holds each connection together with its flags.

I add an addFlag(connection, flagsToAdd) method next to removeFlag and shape it the same way. It is synchronized, it uses find, and it rebuilds through createEntry so the carry-over rules stay in one place. When an entry exists I keep its stored value, as removeFlag does, so that tagging only touches flags and never swaps the connection object. When nothing is stored yet, I create a fresh entry from the passed connection with createEntry(connection, null). That entry then gets the flags and is saved. This mirrors the removal rule: an entry exists because it has flags and disappears when it has none. Adding zero flags returns at once, because saving a flagless entry would create exactly the state that removeFlag treats as "should not exist".

For queries I add hasFlag(connection, flags) and entriesWithFlag(flags). Both use "any of the given bits" semantics, so (getFlags() & flags) != 0. Passing 0 therefore gives false and an empty list rather than matching everything, which is the safer reading for a mask. hasFlag checks instanceof ConnectionEntry in the same way createEntry does before reading getFlags. entriesWithFlag walks entries() rather than super.entries(). The overridden entries() calls refreshExpired first, so the result shows current updated states, just as any other listing would. Because the methods are synchronized and Java monitors are reentrant, calling the synchronized entries() from inside is fine.

I considered making callers go through createEntry and saveEntry themselves, since both are already public or inherited. That is exactly the duplication the task wants gone. It would also spread the "pass the old entry" requirement across call sites. Another option was an extra parameter on removeFlag, such as a signed mask. That would change a method whose signature other code may rely on and make it harder to read. Separate methods keep removeFlag exactly as it is.

Worked examples follow. Suppose a connection is stored with flags 2. Today, tagging it with 1 means hand-building an entry. With the new method, addFlag(c, 1) rebuilds the entry through createEntry, which copies flags 2, and then sets bit 1, giving 3 assuming addFlag on the entry ORs as its use in createEntry suggests. A later removeFlag(c, 1) brings it back to 2 and saves it. Now take a connection that is not stored. Today there is no store call that makes it appear with flags. Afterwards addFlag(c, 4) saves a new entry that probably has flags 4, since a fresh entry most likely starts with no flags, and removeFlag(c, 4) then removes it again.

For queries, take an entry with flags 2. hasFlag(c, 1) computes 2 & 1 = 0 and returns false. hasFlag(c, 3) computes 2 & 3 = 2 and returns true. entriesWithFlag(2) includes that entry. entriesWithFlag(0) returns an empty list. A connection without any entry gives false from hasFlag, because find yields nothing that is a ConnectionEntry.

There are a few edge cases. A freshly created entry whose expiration time after departure has already passed is not marked expired at save time. The next entries() call or live-data refresh runs refreshExpired, notices it is not yet expired and past its time, and marks it. That is the same path any other newly saved entry takes, so I leave it alone. The removal rule in isRemovable is untouched. The live data sees the new entry through whatever notification saveEntry already triggers, which is probably the normal setValue path, and that path also restarts the refresh runnable.

Nothing existing changes behaviour. removeFlag keeps its body and gains only a doc comment stating its removal rule. The class comment is extended to say that flags can be added, removed and queried. ArrayList needs an import for the filtered list. Existing call sites that use createEntry and ConnectionUpdate keep compiling and behaving the same.

A test should pin down several things. Adding a flag to a stored entry keeps its request, timestamp and favorite state. Adding to an unknown connection creates an entry that removeFlag with the same bits removes again. Adding 0 stores nothing. hasFlag and entriesWithFlag use any-bit matching and treat 0 as matching nothing. Finally, entriesWithFlag returns entries whose updated state is already refreshed.

@@ -14,11 +14,13 @@
 
 import de.talnolor.app.MainConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Store for connections.
  * This store hold all connections and its state: updated, flags
+ * Flags can be added, removed and queried; an entry lives only as long as it has flags.
  */
 public class ConnectionStore extends AbstractCache<Connection> {
 
@@ -38,6 +40,24 @@
         // Marks expired entries before listing, so callers see current updated states.
         refreshExpired();
         return super.entries();
+    }
+
+    /**
+     * List all entries that carry any of the given flags.
+     * Expired entries are marked before filtering, like in {@link #entries()}.
+     *
+     * @param flags flags to look for, 0 matches nothing
+     * @return entries with at least one of the given flags
+     */
+    @NonNull
+    public synchronized List<CacheEntry<Connection>> entriesWithFlag(final int flags) {
+        List<CacheEntry<Connection>> result = new ArrayList<>();
+        for (CacheEntry<Connection> entry : entries()) {
+            if (entry instanceof ConnectionEntry && (((ConnectionEntry) entry).getFlags() & flags) != 0) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -91,6 +111,34 @@
         return entry;
     }
 
+    /**
+     * Add flags to the entry of a connection.
+     * The stored connection and the remaining entry data are kept; when the connection is not
+     * stored yet, a new entry is created for it.
+     *
+     * @param connection connection whose entry should get the flags
+     * @param flagsToAdd flags that should be set, nothing happens for 0
+     */
+    public synchronized void addFlag(@NonNull Connection connection, final int flagsToAdd) {
+        if (flagsToAdd == 0) {
+            return;
+        }
+        // get old entry
+        CacheEntry entry = find(connection);
+        Connection value = entry != null ? (Connection) entry.getValue() : connection;
+        // update flags
+        ConnectionEntry2 connEntry = createEntry(value, entry);
+        connEntry.addFlag(flagsToAdd);
+        saveEntry(connEntry);
+    }
+
+    /**
+     * Remove flags from the entry of a connection.
+     * The entry is removed when no flags are left.
+     *
+     * @param connection    connection whose entry should lose the flags
+     * @param flagsToRemove flags that should be cleared
+     */
     public synchronized void removeFlag(Connection connection, final int flagsToRemove) {
         // get old entry
         CacheEntry entry = find(connection);
@@ -108,6 +156,18 @@
         } else {
             saveEntry(connEntry);
         }
+    }
+
+    /**
+     * Check if the entry of a connection carries any of the given flags.
+     *
+     * @param connection connection to check
+     * @param flags      flags to look for, 0 matches nothing
+     * @return true when the connection is stored with at least one of the flags
+     */
+    public synchronized boolean hasFlag(@NonNull Connection connection, final int flags) {
+        CacheEntry entry = find(connection);
+        return entry instanceof ConnectionEntry && (((ConnectionEntry) entry).getFlags() & flags) != 0;
     }
 
     /**
